The ritual boss can only be invoked properly once per entity. The invocation countdown starts at 100 and is never restored. Any later call that turns invoking on therefore ends after a single tick, and there is no way to ask for an invocation of a different length.

The client also runs its own countdown and can switch the flag off locally while the server still treats the boss as invoking. When that happens, the particles and animation stop even though the boss stays invulnerable.

Every invocation should last its full length, an optional duration should be available to callers, and the end should be decided by the server alone.

The invocation state lives in two places. The synced INVOKING flag says whether the boss is invoking, and the plain field invocationTicks says how long it has left. The field is initialised to 100 once, when the entity is built. In aiStep, while isInvoking() is true, the counter is decremented every tick and velocity is zeroed. The client spawns its five particles, and once the counter reaches zero or below, setInvoking(false) is called. The setter itself only writes the synced flag and never touches the counter.

The first invocation behaves as intended. The counter goes from 100 to 0 and the flag is then cleared. The problem comes with any later invocation. The ritual code calls setInvoking(true), but the counter is still sitting at 0. On the next tick it becomes -1, the check invocationTicks <= 0 passes, and the invocation is over after one tick instead of 100. The boss is also immune to all damage while invoking, because m_6673_ checks isInvoking(). So the protection window shrinks to a single tick as well.

The second weakness is the side on which the countdown runs. The decrement and the setInvoking(false) call sit outside any side check, so the client counts down too. On the client, the setter writes the synced value locally. The client's counter is never reset by a sync either, because a sync does not go through setInvoking.

Take a client that has already counted down through an earlier invocation. Its counter is at 0 or below, so on the very first tick of the next invocation it sets its local flag to false. The server, however, is still invoking and does not resend a value it has not changed. The client then shows "voando" or "idle" instead of "invocacao" and stops spawning particles, while the server keeps the boss frozen and immune. The client has no need to decide when an invocation ends. The synced flag already tells it.

My plan has three parts. First, every call that turns invoking on restores the countdown. Second, only the server decrements the counter and clears the flag. Third, a second setter overload lets a caller choose the length.

The one-argument setInvoking(boolean) keeps its signature and simply delegates to the new setInvoking(boolean, int) with a DEFAULT_INVOCATION_TICKS of 100. The ritual code's setInvoking(true) therefore still gets a 100-tick invocation, and the existing test's setInvoking-driven expectations keep their meaning. The two-argument form resets invocationTicks only when invoking is true. Turning the flag off leaves the counter alone, since the next start overwrites it anyway.

I considered a different approach: resetting the counter inside aiStep when it notices the counter is spent. That would be fragile, because it cannot tell a finished invocation from a freshly started one. Resetting in the setter ties the reset to the exact moment an invocation begins.

For the duration, I clamp with Math.max(1, durationTicks). A zero or negative value then still gives one tick of invocation rather than a flag that is set and immediately cleared in an undefined order. Calling the setter with true while an invocation is already running restarts it at the full length, which seems the natural meaning of starting it again.

In aiStep the invoking branch keeps its shape. Velocity is zeroed first, the client branch keeps spawning particles, and the new else branch holds the decrement and the end check, so they run on the server only. The early return stays, so the normal AI step, the part updates and the tail-strike timer are still skipped on both sides. The comment above the branch and the field comment both need updating to say who counts down and that each start resets the count.

Here is a concrete case under the present lines. A boss invoked twice, with the second call long after the first, enters aiStep with invocationTicks at 0. It drops to -1 and invoking ends on tick one, on both sides. Under the new lines, setInvoking(true) sets the counter to 100. The server clears the flag on the hundredth server tick, and the client keeps the animation and particles until that change arrives through sync. A call of setInvoking(true, 40) gives a 40-tick invocation. A call of setInvoking(true, 0) gives one tick.

A test should pin down three things. An entity invoked, ticked to completion and invoked again stays invoking for the full length the second time. The two-argument form honours its duration, including the clamp for values below 1. And a client-side entity never clears the flag on its own. The existing test that checks invoking turns true and later false probably ticks a server-side entity, so it should still pass with the default of 100.

@@ -131,9 +131,14 @@
      */
     private int attackTimer = 0;
     /**
-     * Counts down only while invoking; the invocation ends once it reaches zero.
-     */
-    private int invocationTicks = 100;
+     * Length of an invocation started through the one-argument setter, in ticks.
+     */
+    public static final int DEFAULT_INVOCATION_TICKS = 100;
+    /**
+     * Counts down on the server only while invoking; the invocation ends once it reaches zero.
+     * Every call that turns invoking on sets it again, so each invocation gets its full length.
+     */
+    private int invocationTicks = DEFAULT_INVOCATION_TICKS;
     private LivingEntity targetToHit = null;
 
     public EntityRutia(EntityType<? extends Monster> type, Level level) {
@@ -167,7 +172,20 @@
     public void setBreathingFire(boolean fire) { this.f_19804_.m_135381_(BREATHING_FIRE, fire); }
 
     public boolean isInvoking() { return this.f_19804_.m_135370_(INVOKING); }
-    public void setInvoking(boolean invoking) { this.f_19804_.m_135381_(INVOKING, invoking); }
+    /**
+     * Turning invoking on starts a fresh invocation of DEFAULT_INVOCATION_TICKS; turning it off
+     * ends the current one at once.
+     */
+    public void setInvoking(boolean invoking) { this.setInvoking(invoking, DEFAULT_INVOCATION_TICKS); }
+
+    /**
+     * Like setInvoking(boolean), but a started invocation lasts durationTicks instead; values
+     * below 1 still give one tick. The duration is ignored when invoking is false.
+     */
+    public void setInvoking(boolean invoking, int durationTicks) {
+        if (invoking) this.invocationTicks = Math.max(1, durationTicks);
+        this.f_19804_.m_135381_(INVOKING, invoking);
+    }
 
     public boolean isFrozen() { return this.f_19804_.m_135370_(FROZEN); }
     public void setFrozen(boolean frozen) { this.f_19804_.m_135381_(FROZEN, frozen); }
@@ -347,16 +365,19 @@
     public void m_8107_() {
         // While invoking, the normal AI step, the part updates and the tail-strike timer are all
         // skipped, and velocity is zeroed each tick; the client spawns five particles per tick
-        // around the body.
+        // around the body, and the server alone counts down and ends the invocation.
         if (isInvoking()) {
-            invocationTicks--;
             this.m_20334_(0, 0, 0);
             if (this.m_9236_().f_46443_) {
                 for (int i = 0; i < 5; ++i) {
                     this.m_9236_().m_7106_(ParticleTypes.f_123745_, this.m_20208_(1.5), this.m_20187_(), this.m_20262_(1.5), 0, 0.2, 0);
                 }
-            }
-            if (invocationTicks <= 0) setInvoking(false);
+            } else {
+                // The client follows the synced flag, so a stale client counter can no longer
+                // cut the particles and animation short while the server is still invoking.
+                invocationTicks--;
+                if (invocationTicks <= 0) setInvoking(false);
+            }
             return;
         }
 
